The tax texts built for a related document show the base and amount of each withheld or transferred tax as bare numbers. A related document can be in a different currency from its payment, so a reader of the printed text cannot tell which currency the figures are in. Let callers ask for the document's currency code after each of those amounts. It should be off by default so existing texts stay exactly as they are, carry over when a document is copied, print no code when no currency is set, and stay out of the JSON.

Each of the two display strings is built by streaming a tax list through one String.format call. Every entry gets the tax code, the rate without trailing zeros, and the base and amount formatted by FORMATO_DINERO. That format has grouping, two decimals and parentheses for negatives, but nothing about currency. The object does hold monedaDr; the two builders just never read it, so the text leaves out a fact the object already has.

The omission matters because the document's currency is separate from the payment's. ComprobanteFiscalCFDI40Pago fills monedaDr from the related document's own currency and sets equivalenciaDR from the payment's exchange rate. A base of 1,000.00 on a dollar invoice paid in pesos therefore looks the same as one on a peso invoice. Someone reading only the tax text could easily take it for the wrong one.

I don't want to append the code unconditionally. Both strings are public through their getters, and whatever prints them probably has a layout sized for the current text. A boolean property that starts as false keeps today's output for everyone who does nothing, and a caller who wants the code sets it. Putting the code inside the DecimalFormat pattern is no good either, since that instance is static and shared by all documents, while the currency belongs to one document.

The copy constructor is the delicate spot. It builds both strings before it returns, so a setting made on the new object afterwards comes too late for that first build. The new property therefore has to be copied from the source before the two build calls run. That makes the natural usage simple: turn it on in the source document, copy it, and the copy's texts carry the code. On an object that already exists, the caller sets the property and calls the build methods again, just as after changing the lists.

Both builders format two amounts each, so I put the decision in one small private method and call it from all four positions. It takes an Object, because that is what the inherited format method accepts, so whatever type the tax getters return is handled as it is now. A missing amount still reaches FORMATO_DINERO.format first and is rejected there as before. The helper uses the shared formatter without locking it itself, which is safe because both callers already hold the lock for the whole stream; I say so in its comment so nobody calls it from elsewhere unprotected.

Take a document with monedaDr USD and one withheld tax with rate 0.160000, base 1000 and amount 160. Today the text is the tax code followed by " 0.16 Base:  1,000.00 Importe:  160.00 ", with two spaces after each label and one at the end. With the option off it stays exactly that. With it on, the part after the tax code becomes " 0.16 Base:  1,000.00 USD Importe:  160.00 USD ", with the same spacing around the labels. A negative base of -1234.5 goes from "(1,234.50)" to "(1,234.50) USD", the code sitting outside the parentheses.

If monedaDr is null or empty while the option is on, I print the number alone. Writing "null" or leaving a stray extra space in a printed text would be worse than omitting the code. An empty tax list still gives an empty string, because the helper is never called. The property only controls presentation, so I mark its getter with JsonIgnore, as the file does for its other non-data methods, and the JSON gains no new property. The consequence is that the choice does not survive a JSON round trip and has to be made again, which the property's comment should state.

Tests should pin the default text character for character for both lists, then the same documents with the option on. They should also cover the copy constructor carrying the setting into its first build, a null and an empty currency, and a negative amount. One more check should serialise a document with the option on and confirm that the property does not appear.

@@ -37,6 +37,13 @@
     private ObjetoDeImpuesto objetoImpDR;
     private String retencionesDocumentoPdf;
     private String trasladosDocumentoPdf;
+
+    /**
+     * When true, each base and amount in the two display strings is followed by monedaDr. Off by
+     * default. It only affects presentation, so it is kept out of the JSON and must be set again
+     * after reading a document back.
+     */
+    private boolean monedaEnImpuestosPdf;
     
 	private List<ImpuestoRecepcionPago20ComplementoVO> retenciones;
 
@@ -71,6 +78,8 @@
         // either object changes both.
         this.retenciones = documento.getRetenciones();
         this.traslados = documento.getTraslados();
+        // Must be copied before the display strings are built below, since they depend on it.
+        this.monedaEnImpuestosPdf = documento.isMonedaEnImpuestosPdf();
         
         inicializaRetencionesDocumentoPdf();
         inicializaTrasladosDocumentoPdf();
@@ -186,6 +195,19 @@
 
 	public void setTrasladosDocumentoPdf(String trasladosDocumentoPdf) {
 		this.trasladosDocumentoPdf = trasladosDocumentoPdf;
+	}
+
+	@JsonIgnore
+	public boolean isMonedaEnImpuestosPdf() {
+		return monedaEnImpuestosPdf;
+	}
+
+	/**
+	 * Does not rebuild the display strings; set it before copying the document or before calling
+	 * the methods that build them.
+	 */
+	public void setMonedaEnImpuestosPdf(boolean monedaEnImpuestosPdf) {
+		this.monedaEnImpuestosPdf = monedaEnImpuestosPdf;
 	}
 
     @JsonIgnore
@@ -203,14 +225,15 @@
     	// Each tax becomes its code, its rate with trailing zeros stripped, then its base and
     	// amount, with a space after each part, and the entries are joined by commas. For example,
     	// rate 0.160000, base 1000 and amount 160 give "<code> 0.16 Base:  1,000.00 Importe:
-    	// 160.00 ", with two spaces after each label. An empty list gives an empty string.
+    	// 160.00 ", with two spaces after each label. An empty list gives an empty string. With
+    	// monedaEnImpuestosPdf on, both amounts also carry the currency, as in "1,000.00 USD".
     	retencionesDocumentoPdf = retenciones.stream().map(impuesto -> String.format("%s %s %s %s %s %s ",
     		impuesto.getImpuesto().getImpuesto(),
     		impuesto.getImpuesto().getTasa().stripTrailingZeros().toPlainString(),
     		"Base: ",
-    		FORMATO_DINERO.format(impuesto.getBase()),
+    		formateaImporteImpuesto(impuesto.getBase()),
     		"Importe: ",
-    		FORMATO_DINERO.format(impuesto.getImporte()))).collect(Collectors.joining(","));
+    		formateaImporteImpuesto(impuesto.getImporte()))).collect(Collectors.joining(","));
     	}
     }
     
@@ -222,10 +245,22 @@
     		impuesto.getImpuesto().getImpuesto(),
     		impuesto.getImpuesto().getTasa().stripTrailingZeros().toPlainString(),
     		"Base: ",
-    		FORMATO_DINERO.format(impuesto.getBase()),
+    		formateaImporteImpuesto(impuesto.getBase()),
     		"Importe: ",
-    		FORMATO_DINERO.format(impuesto.getImporte()))).collect(Collectors.joining(","));
+    		formateaImporteImpuesto(impuesto.getImporte()))).collect(Collectors.joining(","));
     	}
+    }
+
+    /**
+     * Formats one tax amount and adds the document currency if that option is on and a currency is
+     * set. The caller must already hold the lock on FORMATO_DINERO.
+     */
+    private String formateaImporteImpuesto(Object importe) {
+        String formateado = FORMATO_DINERO.format(importe);
+        if (!monedaEnImpuestosPdf || monedaDr == null || monedaDr.isEmpty()) {
+            return formateado;
+        }
+        return formateado + " " + monedaDr;
     }
 
     @Override
